The manual driver can only ever run user creation: whatever is passed on the command line is ignored, and the password, first-login and password-change-flag checks sit in private methods that nothing reaches. Checking any of them means editing and recompiling the driver. I want to pick one or more actions by name when launching it, with no arguments behaving exactly as today.

Today main builds an OIDTest and calls createUser, and never looks at args. The other action methods, isFirstLogin, updateUserPassword and updateUserObPasswordChangeFlag, are private. Each one already calls its own initialize helper and prints its result or a stack trace, so they are complete; the only thing missing is a way to reach them. The header comment even states the limit: of these actions, main runs only createUser. Because the driver exists to try OIDUtils calls against a live server, having to edit main for each check is the awkward part.

I will let main read action names from args. With no arguments it still calls createUser, so anyone launching it bare gets the same behaviour. With arguments it runs each named action in the order given, so a single launch can, for example, create a user and then ask whether it is a first login. The dispatch goes into a small private helper that compares the name against the four method names, ignoring case. I considered reflection on the method name, but the methods are private and that would expose anything else private in the class. I also considered turning the actions into public methods, but an explicit if/else chain is in keeping with this plain driver and lists exactly what may be run.

If a name matches nothing, the helper prints "Unknown action: " followed by the name, then a line listing the valid names. It keeps going with the remaining arguments rather than aborting. That matches how the actions handle failure: they print to System.out or print a stack trace and carry on. I do not move initialisation out of the actions. isFirstLogin reads its settings from the properties file and the others use inline settings, so each action must keep choosing its own helper. The cost is that running several actions re-initialises OIDUtils each time, which is what would happen anyway if they were run in separate launches.

For example, a bare launch with no arguments calls createUser, now as before. A launch with the single argument isFirstLogin currently still runs createUser, because the argument is ignored. Under the new code it runs isFirstLogin instead, which initialises from the properties file and prints the Boolean for U2501. A launch with the argument foo currently also creates a user. Under the new code it prints "Unknown action: foo" and the list of valid actions, and touches nothing on the server.

The header comment has to change, since "main runs only createUser" would become false. It should say that main runs the actions named by its arguments and falls back to createUser. No other file depends on this class, and the action methods keep their names and bodies. A check of this would pin three things: no arguments still means createUser, names are matched case-insensitively and run in order, and an unknown name only prints the message.

@@ -2,7 +2,8 @@
  * Manual driver that runs operations of OIDUtils against a directory server and prints each result
  * or the stack trace of a caught exception. Each action method first calls an initialize helper,
  * which sets up OIDUtils from inline connection settings or from a properties file, and then makes
- * one OIDUtils call. Of these actions, main runs only createUser.
+ * one OIDUtils call. main runs each action named by its arguments, in order and ignoring case,
+ * or only createUser when no argument is given; an unknown name prints the valid action names.
  */
 package com.ellavel.oid.integration.test;
 
@@ -16,7 +17,28 @@
 
 	public static void main (String[] args) {
 		OIDTest test = new OIDTest();
-		test.createUser();
+		if (args.length == 0) {
+			test.createUser();
+			return;
+		}
+		for (String action : args) {
+			test.runAction(action);
+		}
+	}
+	
+	private void runAction(String action){
+		if ("createUser".equalsIgnoreCase(action)) {
+			createUser();
+		} else if ("isFirstLogin".equalsIgnoreCase(action)) {
+			isFirstLogin();
+		} else if ("updateUserPassword".equalsIgnoreCase(action)) {
+			updateUserPassword();
+		} else if ("updateUserObPasswordChangeFlag".equalsIgnoreCase(action)) {
+			updateUserObPasswordChangeFlag();
+		} else {
+			System.out.println("Unknown action: " + action);
+			System.out.println("Valid actions: createUser, isFirstLogin, updateUserPassword, updateUserObPasswordChangeFlag");
+		}
 	}
 
 
